When a card payload repeats a key, as in {"cardId":"c1","cardId":null}, the card adapter keeps the last value without any warning. A later null can therefore wipe out a value that was read earlier. For payloads we validate, that hides malformed or tampered-looking input. We want an opt-in strict mode that rejects an object in which any of the seven known card keys appears more than once. The error should name the key and its JSON path. Existing users of the one-argument constructor must keep today's last-value-wins behaviour exactly.

The reader loop in fromJson picks each key with selectName against the seven-entry options table. Each case then reads the value through the shared nullableStringAdapter, sets the matching has-flag and stores the value in a local. Nothing looks at the has-flag before overwriting. The comment on case 0 describes the result: {"cardId":"c1","cardId":null} passes through that case twice, and setCardId(null) is called. This is a quiet data loss, and a caller has no way to learn that it happened.

The has-flags already record exactly what a duplicate check needs. A flag that is true when its case is entered means the key has been seen once already in this object. So the check costs no new state per parse. It only needs a way to switch it on, and a place to throw.

I want the check to be opt-in. The one-argument constructor, which the program probably uses through a Moshi factory or direct construction, must keep behaving as it does now. I'll add a second public constructor that takes the Moshi and a boolean rejectDuplicateKeys. The old constructor becomes a single delegation, this(moshi, false). The body moves into the new constructor and also stores the flag in a new final field. A null moshi passed to the old constructor still reaches Intrinsics.checkNotNullParameter(moshi,"moshi") in the delegated body, so the same exception with the same name comes out.

I could have read the option from the Moshi instance or from the JsonReader. Moshi has no per-adapter setting like that. JsonReader's failOnUnknown is about keys outside the table, not repeated ones. Turning that on would also change how case -1 behaves, which is a different concern. A constructor argument keeps the option local to this adapter and visible at construction time.

For the check itself, I'd rather not repeat an if-and-throw in seven cases. I'll add a small private helper, checkNotSeen(seen, name, reader). It throws JsonDataException only when rejectDuplicateKeys is on and seen is true. Each case calls it first, before the value is read. The order matters for the message. After selectName has matched, the reader's path ends with the current key, so reader.getPath() gives "$.cardId" for a top-level card object. Reading the value first would work too, but it would consume input for nothing and could surface a different error first if the duplicate value were malformed. JsonDataException comes from the Moshi package that the file already uses, so only its import is new. It is unchecked, so the fromJson signature stays as it is.

Take the input {"cardId":"c1","cardId":null}. Today, and under the one-argument constructor afterwards, case 0 runs twice, cardId ends up null, hasCardId is true and the model gets setCardId(null). With rejectDuplicateKeys set, the first pass finds hasCardId false, reads "c1" and sets the flag. The second pass calls checkNotSeen(true, "cardId", reader) and throws JsonDataException with the message "Duplicate key 'cardId' at $.cardId" before the null is read. A payload with each key at most once, such as {"cardId":"c1","serviceId":"s1"}, parses the same under both modes: two setters called, the other five fields left at the model's initial null.

Some edge cases need a decision. Keys outside the table go through case -1, which skips the name and value and sets no flag, so repeated unknown keys are still tolerated in strict mode. That is deliberate: the option concerns fields that reach the model. An explicit JSON null followed by a string for the same key also counts as a duplicate, because the flag tracks presence, not non-null values. That matches the has-flag comment's point that an explicit null is a real occurrence. Nested objects never reach this adapter's loop, because the loop only sees this object's own names, so the check is per object and per fromJson call. The flags are locals, so nothing leaks between calls or threads.

The other changes follow from this. The case 0 comment has to say that the last-value-wins outcome is the default, and that strict mode throws on the second pass instead. The new field needs a short doc comment, and so does the new constructor. toJson writes each key exactly once in a fixed order and is untouched, and so are toString and the options table with its case numbering.

A test should pin down several things. Under the one-argument constructor, {"cardId":"c1","cardId":null} still yields a null cardId. Under the strict constructor the same input throws JsonDataException, and its message contains both 'cardId' and $.cardId. A repeated key at a later index, such as serviceUid, is caught as well, which shows that the check is not limited to case 0. Repeated unknown keys still parse in strict mode. And a clean object gives equal models under both constructors, field by field.

The behaviour a caller can notice is limited to the new constructor. Anyone who passes true gets a JsonDataException on repeated known keys. Everyone else sees no difference at all.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import unnamed.MoshiAdapters;
@@ -35,7 +36,24 @@
      */
     private final JsonAdapter<String> nullableStringAdapter;
 
+    /**
+     * When true, fromJson throws on the second occurrence of a key from options within one
+     * object instead of letting the later value win.
+     */
+    private final boolean rejectDuplicateKeys;
+
     public CardBaseInfoModelJsonAdapter ( final Moshi moshi)
+    {
+
+           this(moshi, false);
+
+    }
+
+    /**
+     * With rejectDuplicateKeys set, fromJson throws JsonDataException when one of the seven known
+     * keys appears more than once in the same object.
+     */
+    public CardBaseInfoModelJsonAdapter ( final Moshi moshi, final boolean rejectDuplicateKeys)
     {
 
            super();
@@ -45,6 +63,7 @@
           this.options = names;
           this.nullableStringAdapter = MoshiAdapters.adapter(moshi, String.class, "cardId",
                   "moshi.adapter(String::cl\u2026    emptySet(), \"cardId\")");
+          this.rejectDuplicateKeys = rejectDuplicateKeys;
 
     }
 
@@ -84,38 +103,46 @@
                 reader.skipValue();
                 break;
             case 0:
-                // Example: {"cardId":"c1","cardId":null} passes here twice, so cardId ends up
-                // null, hasCardId is true, and setCardId(null) is called.
+                // Example: {"cardId":"c1","cardId":null} passes here twice. By default cardId
+                // ends up null, hasCardId is true, and setCardId(null) is called. With
+                // rejectDuplicateKeys the second pass throws before the null is read.
+                checkNotSeen(hasCardId, "cardId", reader);
                 String parsedCardId = this.nullableStringAdapter.fromJson(reader);
                 hasCardId = true;
                 cardId = parsedCardId;
                 break;
             case 1:
+                checkNotSeen(hasCardSize, "cardSize", reader);
                 String parsedCardSize = this.nullableStringAdapter.fromJson(reader);
                 hasCardSize = true;
                 cardSize = parsedCardSize;
                 break;
             case 2:
+                checkNotSeen(hasCardUid, "cardUid", reader);
                 String parsedCardUid = this.nullableStringAdapter.fromJson(reader);
                 hasCardUid = true;
                 cardUid = parsedCardUid;
                 break;
             case 3:
+                checkNotSeen(hasPState, "pState", reader);
                 String parsedPState = this.nullableStringAdapter.fromJson(reader);
                 hasPState = true;
                 pState = parsedPState;
                 break;
             case 4:
+                checkNotSeen(hasPreviewType, "previewType", reader);
                 String parsedPreviewType = this.nullableStringAdapter.fromJson(reader);
                 hasPreviewType = true;
                 previewType = parsedPreviewType;
                 break;
             case 5:
+                checkNotSeen(hasServiceId, "serviceId", reader);
                 String parsedServiceId = this.nullableStringAdapter.fromJson(reader);
                 hasServiceId = true;
                 serviceId = parsedServiceId;
                 break;
             case 6:
+                checkNotSeen(hasServiceUid, "serviceUid", reader);
                 String parsedServiceUid = this.nullableStringAdapter.fromJson(reader);
                 hasServiceUid = true;
                 serviceUid = parsedServiceUid;
@@ -156,6 +183,19 @@
                 CardBaseInfoModel.setServiceUid(serviceUid);
             }
             return CardBaseInfoModel;
+    }
+
+    /**
+     * Throws when duplicates are rejected and the key just selected was already read in this
+     * object. Called before the value is read, so the path in the message ends with that key.
+     */
+    private void checkNotSeen ( final boolean seen, final String name, final JsonReader reader)
+    {
+
+          if (this.rejectDuplicateKeys && seen)
+            {
+                throw new JsonDataException("Duplicate key '" + name + "' at " + reader.getPath());
+            }
     }
 
     @Override
